The subscription manager contract describes the three-argument `unsubscribe` as taking an event type, an object path and a user name. The implementing manager takes a subscription ID, a user name and a password there. All are an int and two strings, so a caller who follows the contract compiles cleanly and passes the wrong values. Nothing says what the ID returned by `subscribe` is for either. Make the contract, including its parameter names, match what the manager accepts, and make clear how each form of `unsubscribe` picks a subscription. Existing callers must compile and behave as before.

The interface declares two `unsubscribe` methods, and both carry the same one-line description. The shorter one names its parameters `eventType`, `objectType` and `userName`. The class that implements this interface declares its three-argument method as `unsubscribe(int subId, String userName, String pwd)`. In Java the parameter types decide which method implements which, and both are an int followed by two strings. So that method is the implementation of the short form, although the two sides disagree about the meaning of every argument.

The compiler cannot notice this, because parameter names are not part of a signature. The cost falls on whoever writes against the interface. Take a caller who wants to drop event type 7 on object path "Some_Class" as user "operator". Under the present contract the right call is `unsubscribe(7, "Some_Class", "operator")`. The manager receives that as subscription ID 7, user name "Some_Class" and password "operator". Most likely this ends in an `HSCException`. What happens when 7 is also a live subscription ID depends on the implementation's checks, and that still has to be confirmed there.

The second half of the problem is the return value of `subscribe`. It is documented only as "subscription ID.", and no method in the contract says it accepts one. A client that holds the value 42 has no documented use for it, while the method that takes it is described as wanting something else. With the corrected contract the same client reads that `unsubscribe(42, "operator", "pw")` is the intended call, and that the event type example belongs to the five-argument form, with the handler and the password supplied.

I side with the implementation rather than with the old comment. Making the manager treat the first int as an event type would break anyone who already passes an ID, and it would leave the returned ID without any use. The old parameter list also looks wrong on its own terms: `subscribe` and the longer `unsubscribe` both take a password next to the user name, and the short form as documented has none. Read as ID, user name and password, it falls in line with the other two.

Declaring a separate ID-based method beside the present one is not possible under the same name, since two methods with identical parameter types cannot coexist. A new name would work, but it would force every implementing class to grow a method and would leave the misleading one in place. Renaming the parameters to `subId`, `userName` and `password` and rewriting the description fixes the contract where it is wrong, and keeps the method name, parameter types, return type and exception clause.

Renaming parameters in an interface is safe for callers and implementers alike. Call sites bind by position and type, and an implementing class may use any names it likes, so `pwd` on the other side remains fine. The call that passes an event type, an object type and a handler resolves to the five-argument form as it does today, because its third argument is a handler and the argument count differs. No runtime result changes; what a developer notices is the documentation and the names an editor offers.

Correcting only the short method would still leave the trap half open, since both forms begin with an int. I therefore want the longer form to say that its int is an event type and that it identifies the subscription by the values given to `subscribe`. The return description should point at the method that consumes the ID, and the interface overview should set out the two ways side by side. I keep the wording to how a subscription is identified, and I make no promise about unknown IDs or duplicate subscriptions, because the contract has never stated those.

A test should work through the interface type. It should subscribe, keep the returned ID, pass that ID with the user name and password to the short form, and check that this subscription is gone while another one with the same event type remains. A second case should end a subscription through event type, object path and handler. Both should pass before and after, which pins down that only the description moves.

@@ -5,7 +5,17 @@
  * for a subscription manager which is the connection between HSC
  * client and HSC CIMListener server.<BR><BR>
  *
- *
+ * A subscription made with <code>subscribe</code> can be ended in
+ * two ways:
+ * <UL>
+ * <LI>by the subscription ID which <code>subscribe</code> returns,
+ *     with {@link #unsubscribe(int, String, String)};
+ * <LI>by the event type, object path and event handler which were
+ *     given to <code>subscribe</code>, with
+ *     {@link #unsubscribe(int, String, HSCEventHandler, String, String)}.
+ * </UL>
+ * Both methods take an <code>int</code> first, but a subscription ID
+ * and an event type are not interchangeable.
  */
 public interface HSCSubscriptionMgr {
 
@@ -17,7 +27,9 @@
      * @param userName HMC userName 
      * @param password HMC password
      * @param eventHandler event handler
-     * @return subscription ID.
+     * @return subscription ID. It identifies this subscription and
+     * can be passed to {@link #unsubscribe(int, String, String)}
+     * to end it.
      * @exception HSCException
      */
     public int subscribe (int eventType, String objectType, String userName,
@@ -25,21 +37,28 @@
 	throws HSCException;
 
     /**
-     * Unsubscribes an event which is subscribed before. 
-     * @param eventType a defined constant for event.
-     * @param objectType an object path string.
-     * @param userName HMC userName 
+     * Unsubscribes the subscription with the given ID. The first
+     * argument is the ID returned by <code>subscribe</code>, not an
+     * event type. To unsubscribe by event type and object path, use
+     * {@link #unsubscribe(int, String, HSCEventHandler, String, String)}.
+     * @param subId subscription ID returned by <code>subscribe</code>.
+     * @param userName user name
+     * @param password password of that user
      * @exception HSCException
      */
-    public void unsubscribe (int eventType, String objectType, 
-			     String userName)
+    public void unsubscribe (int subId, String userName,
+			     String password)
 	throws HSCException;
 
     /**
-     * Unsubscribes an event which is subscribed before. 
+     * Unsubscribes an event which is subscribed before, identified by
+     * the event type, object path and event handler which were given
+     * to <code>subscribe</code>. The first argument is the event type,
+     * not a subscription ID. To unsubscribe by subscription ID, use
+     * {@link #unsubscribe(int, String, String)}.
      * @param eventType a defined constant for event.
      * @param objectType an object path string.
-     * @param eventHandler event handler
+     * @param eventHandler event handler given to <code>subscribe</code>.
      * @param userName HMC userName 
      * @param password HMC password
      * @exception HSCException
